Every frame, each flying piece rebuilds the whole lighting state once for every copy of the model it draws. It enables lighting and the light, re-sends the light model and all four light parameters, then disables everything again. During the cut flash that happens up to six times per piece per frame. The normal two-sided draw does it twice, even when both copies go through the same GL object. With many pieces on screen this is a lot of wasted driver calls. The piece should set up lighting once per draw wherever the state cannot differ, and the picture must stay exactly the same.

tryDraw is called once per frame for every live piece, so it is the hot path of this class. In the flash branch the loop over stepCount runs the same nine calls around each copy. Those are glEnable for GL_LIGHTING, setLightModel, glEnable for GL_LIGHT0, four setLight calls, and then two glDisable calls after the copy. Only the push, translate, rotate, draw and pop differ between iterations, and among those only the spin angle changes. The non-flash branch does the same around its first copy. It then disables lighting, assigns gl = Assets.gl, and repeats the full setup for the second copy.

Nothing in the lighting block depends on the loop. The light arrays are the same fields every time, and the two-side value is the constant 4610.0f. Each setLight for GL_POSITION is issued outside the pushMatrix/popMatrix pair. The modelview matrix at that moment is therefore the same for every copy: the matrix saved by pushMatrix is the one popMatrix restores. So sending the position once gives the same eye-space light as sending it six times. That is the point I have to be sure of, because light positions are transformed when they are set, and it holds.

I will pull the setup and teardown into two small private methods on the class, enableLighting and disableLighting. They contain exactly the calls that stand there now. In the flash branch I call enableLighting once before the loop and disableLighting once after it. The loop then keeps only the matrix work and the model draw. I wrap this in a stepCount > 0 check. With elapsed below 0.1 the count is 0, and today no GL calls happen at all in that case; I do not want to start toggling lighting on frames that draw nothing.

The non-flash branch needs more care because of the gl = Assets.gl reassignment. gl is probably a field inherited from Creature. The first copy draws through whatever that field holds, and the second through Assets.gl. If they were different objects, skipping the teardown would leave lighting on in one and never enable it in the other. I therefore keep today's sequence whenever gl != Assets.gl: disable, switch, enable. When they are already the same object, the state is already exactly what the second copy needs. After the first draw of a piece the field already holds Assets.gl, so this is the common case. I considered assigning Assets.gl at the top of the branch instead. That would silently move the first copy onto a different object on a piece's first frame, which is a behaviour change, so I rule it out.

Counting calls shows the gain. A flash frame with elapsed at 0.65 gives stepCount 6. Today that costs 6 × (7 setup + 2 teardown) = 54 state calls. After the change it costs 7 + 2 = 9, alongside the same six draws. A normal frame where gl is already Assets.gl drops from 18 state calls to 9. A frame where the two differ stays at 18, as it must. The drawn result is the same in every case: the same transforms, the same light values, and lighting and GL_LIGHT0 disabled when tryDraw returns.

Some things stay as they are. The order of step before drawing, the sound logic around lastStep, the return false once elapsed passes 0.90000004f, and the return values are all untouched. So are the rotations: spin about z for flash copies, and pitch then angle, or pitch then 180 degrees about y, for the normal pair. Nothing outside this class calls these helpers, and they change no signature that FruitSpawner or other code relies on.

The comment above the second copy currently only describes the Assets.gl switch and the rotation. I extend it to say that lighting is rebuilt only when that object differs. That way the conditional does not look like an oversight. The flash loop gains a short comment explaining why setup sits outside it.

A test with a recording GL stub should pin this down. For a flashing piece at elapsed 0.65 it should see one GL_LIGHTING enable, six draws with spin 0 through 300, and one disable. At elapsed 0.05 it should see no GL calls at all. For a normal piece whose gl already equals Assets.gl it should see one setup, two draws and one teardown. With two different GL objects it should see the full disable, switch and enable sequence, and each copy should land on its own object.

@@ -91,6 +91,22 @@
         }
     }
 
+    private void enableLighting() {
+        gl.glEnable(GL10.GL_LIGHTING);
+        gl.setLightModel(GL10.GL_LIGHT_MODEL_TWO_SIDE, 4610.0f);
+        gl.glEnable(GL10.GL_LIGHT0);
+
+        gl.setLight(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse, 0);
+        gl.setLight(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
+        gl.setLight(GL10.GL_LIGHT0, GL10.GL_SPECULAR, lightSpecular, 0);
+        gl.setLight(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
+    }
+
+    private void disableLighting() {
+        gl.glDisable(GL10.GL_LIGHTING);
+        gl.glDisable(GL10.GL_LIGHT0);
+    }
+
     @Override
     public boolean tryDraw(float elapsedSeconds, float delta) {
         // step runs first, so position and pitch advance every frame, even while flashing.
@@ -116,28 +132,22 @@
 
                 float spin = 0.0f;
 
-                for (int i = 0; i < stepCount; i++) {
-                    gl.glEnable(GL10.GL_LIGHTING);
-                    gl.setLightModel(GL10.GL_LIGHT_MODEL_TWO_SIDE, 4610.0f);
-                    gl.glEnable(GL10.GL_LIGHT0);
+                // The lighting state is the same for every copy, so it is set up once before the
+                // copies are drawn and torn down once after them.
+                if (stepCount > 0) {
+                    enableLighting();
+                    for (int i = 0; i < stepCount; i++) {
+                        gl.pushMatrix();
+                        gl.translate(position.x, position.y, 0.0f);
+                        // Flash copies are rotated about z only, at 0, 60 and so on up to 300 degrees;
+                        // pitch and angle are ignored.
+                        gl.rotate(spin, 0.0f, 0.0f, 1.0f);
+                        this.model.draw();
+                        gl.popMatrix();
 
-                    gl.setLight(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse, 0);
-                    gl.setLight(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
-                    gl.setLight(GL10.GL_LIGHT0, GL10.GL_SPECULAR, lightSpecular, 0);
-                    gl.setLight(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
-
-                    gl.pushMatrix();
-                    gl.translate(position.x, position.y, 0.0f);
-                    // Flash copies are rotated about z only, at 0, 60 and so on up to 300 degrees;
-                    // pitch and angle are ignored.
-                    gl.rotate(spin, 0.0f, 0.0f, 1.0f);
-                    this.model.draw();
-                    gl.popMatrix();
-
-                    gl.glDisable(GL10.GL_LIGHTING);
-                    gl.glDisable(GL10.GL_LIGHT0);
-
-                    spin += 60.0f;
+                        spin += 60.0f;
+                    }
+                    disableLighting();
                 }
 
                 // All six copies show from about 0.6 seconds, and the piece is removed after 0.9.
@@ -145,14 +155,7 @@
                     return false;
                 }
             } else {
-                gl.glEnable(GL10.GL_LIGHTING);
-                gl.setLightModel(GL10.GL_LIGHT_MODEL_TWO_SIDE, 4610.0f);
-                gl.glEnable(GL10.GL_LIGHT0);
-
-                gl.setLight(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse, 0);
-                gl.setLight(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
-                gl.setLight(GL10.GL_LIGHT0, GL10.GL_SPECULAR, lightSpecular, 0);
-                gl.setLight(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
+                enableLighting();
 
                 gl.pushMatrix();
                 gl.translate(position.x, position.y, 0.0f);
@@ -162,20 +165,14 @@
                 this.model.draw();
                 gl.popMatrix();
 
-                gl.glDisable(GL10.GL_LIGHTING);
-                gl.glDisable(GL10.GL_LIGHT0);
-
                 // The second copy uses Assets.gl and applies the same pitch, then turns the model
-                // 180 degrees about y, with no angle rotation.
-                gl = Assets.gl;
-                gl.glEnable(GL10.GL_LIGHTING);
-                gl.setLightModel(GL10.GL_LIGHT_MODEL_TWO_SIDE, 4610.0f);
-                gl.glEnable(GL10.GL_LIGHT0);
-
-                gl.setLight(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse, 0);
-                gl.setLight(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
-                gl.setLight(GL10.GL_LIGHT0, GL10.GL_SPECULAR, lightSpecular, 0);
-                gl.setLight(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition, 0);
+                // 180 degrees about y, with no angle rotation. Lighting is only torn down and set up
+                // again when Assets.gl is a different object from the one the first copy used.
+                if (gl != Assets.gl) {
+                    disableLighting();
+                    gl = Assets.gl;
+                    enableLighting();
+                }
 
                 gl.pushMatrix();
                 gl.translate(position.x, position.y, 0.0f);
@@ -184,8 +181,7 @@
                 this.model.draw();
                 gl.popMatrix();
 
-                gl.glDisable(GL10.GL_LIGHTING);
-                gl.glDisable(GL10.GL_LIGHT0);
+                disableLighting();
             }
             return true;
         }
